The list of khalafi records can only be shown in full. Once it grows, the user has no way to narrow it down to the rows they care about, such as those for one date or one amount. A search field bound to the list should be able to hand the adapter some text and get back only the rows whose pay, iter, date or extra line contain it, ignoring case. Clearing the text should bring every row back. Rows the activity adds or changes later must still be matched correctly, and the alternating row colors must keep following the visible order.

The adapter keeps the caller's own list in `searchArrayList`, not a copy. `getCount`, `getItem` and `getView` all index straight into it. The field name suggests the list was always meant to be searched, yet the adapter extends `BaseAdapter` and offers no hook a search field could drive. A list view or text watcher that wants to narrow the rows has nothing to call, because the platform's standard route for this is `Filterable.getFilter()` and the class does not implement it. Today every row is always shown.

I want the adapter to implement `Filterable` and return a `Filter` that matches a case-insensitive substring against the four fields a row actually shows: `getPay()`, `getIter()`, `getDate()` and `getExtraLine()`. Matching on what the user sees is the only sensible rule here. Empty text, or text that is only whitespace, means no filter, and the full list comes back.

The main design question is how to keep the current guarantee that the caller's later edits show up. The activity builds the adapter with `payArray` and probably keeps appending to that list and calling `notifyDataSetChanged`. If I replaced the list with a filtered copy, those appends would be lost while a filter is active. So I keep `searchArrayList` as the untouched source. I add a second field, `filteredArrayList`, which is null whenever no query is set. A small `visibleItems()` helper returns the filtered list when there is one and the caller's list otherwise. With no filter, nothing changes at all: the adapter still reads the caller's list live.

For the filtered case I override `notifyDataSetChanged` so it runs the stored query against the source list again before calling super. Whatever the caller adds or removes is then matched the moment they signal the change, which is the same moment a plain adapter would pick it up. I keep the last query in a `filterQuery` string, already trimmed and lowercased, so reapplying it is a simple loop.

Threading decides where the actual matching runs. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. Walking the caller's list on the worker thread while the activity may be appending to it on the main thread risks a concurrent modification or a torn read. A snapshot copy taken on the worker thread has the same problem. So `performFiltering` only normalises the constraint: it trims it, maps an empty result to null, lowercases the rest with `Locale.ROOT` and hands it over in `results.values`. `publishResults` stores that value and calls `notifyDataSetChanged()`, which does the matching on the main thread, the same thread that owns the list. The lists here are a user's payment records, so this costs very little, and it means the filter path and the edit path run the same code.

`getView` currently calls `searchArrayList.get(position)` four times. I replace those with a single `KhalafiItem item = visibleItems().get(position)` and bind from `item`. Without that, the row at a filtered position would show data from the wrong record. The `setText` calls keep passing the getters' return values unchanged, so whatever overload is picked today is still picked. For matching I go through a `containsQuery(Object, String)` helper that uses `String.valueOf`, so it does not depend on what exact type each getter returns. A null value never matches, so a record with no extra line does not match the literal text "null".

The alternating background stays keyed on `position % 2`. Since `position` is now a position among the visible rows, the stripes keep alternating inside a filtered list instead of showing gaps. The comment on `getItemId` says the position doubles as the id and that ids shift on insert or remove. That stays true, but ids now also shift when rows are filtered out, so I extend the comment to say so. The comment on `searchArrayList` claims `getCount` and `getView` see later edits. With a filter active, that only holds after `notifyDataSetChanged`, so I reword it. The header comment gains a sentence about filtering.

Here is a concrete case. Take three items with pays "12000", "5000" and "12500", and dates that do not contain "12". Today `getCount` returns 3, and the rows get backgrounds 0x66000000, 0xAA000000 and 0x66000000. After the change, filtering with " 12 " trims to "12". The first and third items match, `getCount` returns 2, position 0 binds "12000" on 0x66000000 and position 1 binds "12500" on 0xAA000000. Filtering with "" or null sets `filterQuery` to null, `filteredArrayList` to null, and all three rows are back, read live from the caller's list.

For a second case, suppose the filter "12" is active and the caller appends an item with pay "9120" and then calls `notifyDataSetChanged`. The override reruns the match. "9120" contains "12", so `getCount` becomes 3 and the new row appears last. If the caller forgets to notify, the filtered snapshot stays at 2 rows. That is the same contract any `BaseAdapter` already imposes, so it is no regression.

Some edge cases need care. `getFilter` creates the `Filter` lazily and reuses it, because list views call it more than once and a filter instance carries its own request queue. Case folding uses `Locale.ROOT`, so Latin text behaves the same under any device locale, and non-Latin digits simply pass through unchanged. The constructor stays the same, and no existing method changes its name or signature. `new KhalafiAdapter(KhalafiActivity.this, payArray)` therefore still compiles and shows every row until someone filters. `getItem` now goes through `visibleItems()` too, so a click handler that asks for the item at a clicked position gets the record actually shown there.

The new code needs the imports `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I write generic type arguments out in full rather than relying on the diamond operator, so the code matches the older-style casts already in the file.

A test should fix these behaviours. With no filter, the count tracks the caller's list through appends. A query matches on each of the four fields, ignoring case, and ignores surrounding spaces. A null extra line never matches. A blank query restores every row. An active query picks up appended items after `notifyDataSetChanged`. Backgrounds alternate by visible position. Since the filter publishes asynchronously, the test should drive `notifyDataSetChanged` or wait for the filter listener before asserting counts.

@@ -3,7 +3,8 @@
  * item's pay, iter and date and, when present, an extra line. getView inflates a row only when the
  * list view offers no recycled one, caches its child views in a ViewHolder stored as the view's
  * tag and rebinds every field on each call. Row backgrounds alternate between two colors by
- * position.
+ * position. Its filter narrows the rows to the items whose pay, iter, date or extra line contain
+ * the filter text, ignoring case; blank filter text shows every item again.
  */
 package com.velvelio.khalafi.adapters;
 
@@ -12,21 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.velvelio.khalafi.R;
 import com.velvelio.khalafi.items.KhalafiItem;
 import com.velvelio.khalafi.ui.FTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class KhalafiAdapter extends BaseAdapter {
+public class KhalafiAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
 
     /**
-     * Holds the same list object the caller passed in, not a copy, so getCount and getView see any
-     * later edits the caller makes to it.
+     * Holds the same list object the caller passed in, not a copy. With no filter applied,
+     * getCount and getView read it directly and so see any later edits the caller makes to it;
+     * with a filter applied, those edits show once notifyDataSetChanged runs the filter again.
      */
     private ArrayList<KhalafiItem> searchArrayList;
+
+    /**
+     * The items that match the current filter text, or null when no filter text is set and every
+     * item is shown.
+     */
+    private ArrayList<KhalafiItem> filteredArrayList;
+
+    /**
+     * The trimmed, lowercased filter text last published, or null when none is set.
+     */
+    private String filterQuery;
+
+    private Filter khalafiFilter;
 
     public KhalafiAdapter(Context context,
                           ArrayList<KhalafiItem> results) {
@@ -36,18 +54,18 @@
 
     @Override
     public int getCount() {
-        return searchArrayList.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return searchArrayList.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // The position among the rows currently shown doubles as the id, so an item's id changes
+        // when items before it are inserted, removed or filtered out.
         return position;
     }
 
@@ -74,10 +92,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.itemMablagh.setText(searchArrayList.get(position).getPay());
-        holder.itemTedad.setText(searchArrayList.get(position).getIter());
-        holder.itemTarikh.setText(searchArrayList.get(position).getDate());
-        String extraLine = searchArrayList.get(position).getExtraLine();
+        KhalafiItem item = visibleItems().get(position);
+        holder.itemMablagh.setText(item.getPay());
+        holder.itemTedad.setText(item.getIter());
+        holder.itemTarikh.setText(item.getDate());
+        String extraLine = item.getExtraLine();
         // Both branches set visibility because a recycled row may still be hidden or shown from
         // the item it displayed before; an extra line that is null or empty hides the view.
         if (extraLine == null || extraLine.equalsIgnoreCase("")) {
@@ -101,6 +120,67 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (khalafiFilter == null) {
+            khalafiFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the caller's list is
+                    // read in publishResults so it is never walked while the caller edits it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    results.values = query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return khalafiFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs the current filter again so items the caller added, changed or removed are
+        // matched before the list view asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredArrayList = null;
+            return;
+        }
+        ArrayList<KhalafiItem> matches = new ArrayList<KhalafiItem>();
+        for (KhalafiItem item : searchArrayList) {
+            if (matchesQuery(item, filterQuery)) {
+                matches.add(item);
+            }
+        }
+        filteredArrayList = matches;
+    }
+
+    private ArrayList<KhalafiItem> visibleItems() {
+        return filteredArrayList != null ? filteredArrayList : searchArrayList;
+    }
+
+    private static boolean matchesQuery(KhalafiItem item, String query) {
+        return containsQuery(item.getPay(), query)
+                || containsQuery(item.getIter(), query)
+                || containsQuery(item.getDate(), query)
+                || containsQuery(item.getExtraLine(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Caches a row's child views so rebinding a recycled row skips the lookups.
      */
